The banner on the recommendation tab does not keep its automatic rotation in order. It carries on behind a hidden tab after a resume, can advance twice per interval, and stays still after a touch that gets cancelled. With only one item it slides to a copy of itself, and every refresh registers page handling again.

Rotation should run only while the tab is resumed and shown, nobody is touching the banner, and there are at least two items. It should keep one steady five-second pace, counted afresh whenever banner content arrives. Swiping by hand stays as it is.

The banner rotates through a single message with what 2. The handler moves the pager to the next page and immediately queues another message 5000 ms later, so a message that is once in the queue keeps the rotation alive for good. The only thing that ends it is somebody calling removeMessages(2). That makes the rotation exactly as correct as the set of places that queue and remove, and those places do not agree with each other today.

The clearest disagreement is between onResume and onHiddenChanged. onHiddenChanged removes the pending message before it calls startAutoScroll, while onResume calls startAutoScroll directly, and startAutoScroll itself only sends. If the tab is shown before it is resumed, onHiddenChanged(false) queues one message and onResume queues a second. Each of them reschedules itself, so the banner advances twice in every 5000 ms, and this lasts until the next pause, hide or touch clears the queue.

onResume also never asks whether the fragment is hidden. A hidden fragment still receives onResume when its activity comes back, so a tab that stopped rotating in onHiddenChanged(true) starts again while it is out of sight. HomeActivity creates these fragments per menu entry, and it probably switches between them by showing and hiding, which makes this an ordinary path: leave the app, return, and every hidden recommendation tab is turning pages again.

The touch handling has a different hole. ACTION_DOWN removes the message and ACTION_UP puts it back, but ACTION_CANCEL lands in the default branch and does nothing. The banner lives on a screen with pull-to-refresh, and a vertical pull that starts on the banner is probably taken over by the refresh layout, in which case the pager ends its gesture with a cancel. From then on the banner stands still until a later touch release, a resume or a show. ACTION_MOVE is an empty case as well. If a card inside the pager takes the down event, the pager's own listener may first hear of the gesture through a move, and then nothing holds the rotation during the drag.

Finally, banner content has no say in any of this. The handler moves on whatever the pager holds, including the padded form of a single item, where it slides to a copy of the same picture every five seconds. And setupBanner adds a new LoopPageChangeListener each time it runs, so after three deliveries to the same pager three listeners handle every scroll callback. They do the same job, so the result probably looks right, but the work grows with each refresh.

I want one rule for whether the banner may rotate, and one way to queue the next step. The rule goes into canAutoScroll: the fragment is resumed, it is not hidden, no finger holds the banner, and the padded list has more than three pages. startAutoScroll first drops any pending message and then queues one only if the rule holds. Calling it twice, or at a wrong moment, therefore does no harm, and each lifecycle callback no longer has to remember the remove-then-send order by itself.

The alternative the code suggests is to patch each place: a removeMessages in onResume, an isHidden check beside it, a cancel case in the switch. That would cure the symptoms I can name, but the conditions would still be spread over four callbacks, and the single-item case would need yet another check in each of them. With the rule in one method, the handler can ask it too. A message that fires after a condition has lapsed is simply dropped instead of moving the pager and rescheduling.

Dropping messages is safe only if every event that can make the rule true again calls startAutoScroll. There are four conditions and four such events. onResume covers the resumed state, onHiddenChanged(false) covers visibility, release or cancel covers the touch, and setupBanner covers the content. The last one is a new caller, and it is necessary: on a first load onResume runs before any banner exists, bannerList is null, and nothing gets queued. Without the call at the end of setupBanner the banner would not begin to turn until a later touch release, resume or show.

This shifts the timing a little. Today the first step comes 5000 ms after onResume, however late the content arrives, so a slow response can leave the first card on screen only briefly. With the call in setupBanner, the count starts when the pager is placed on page 1, so the first item gets its full interval after every delivery. If content arrives while the tab is hidden or paused, the call queues nothing, and the later show or resume takes over.

For the page threshold I rely on the padding. One item becomes three pages and two items become four, so more than three pages means at least two real items. Take a single-item banner: under the present lines the message fires, setCurrentItem(1 + 1) slides to the copy, and another message is queued. Under the new rule 3 > 3 is false, so startAutoScroll removes what is pending and sends nothing. With five items the list holds seven pages, 7 > 3 is true, and the rotation goes on as it does now. I leave the padding alone, so a lone card can still be swiped.

The touch state needs a field, because a refresh can deliver new content while a finger is still on the banner, and setupBanner must not restart the rotation under it. Down and move both set bannerTouched and stop the timer. Release and cancel both clear it and start again. For a gesture of down, move, cancel, the present code ends with an empty queue, and the new code ends with one message due in 5000 ms. The method still returns false, so the pager goes on handling the swipe.

A flag like that can get stuck if the gesture's end never reaches the pager, for instance when the screen is paused or the tab is hidden under the finger. Then the banner would stay blocked after coming back. So I clear bannerTouched in onPause and when the tab is hidden, next to stopping the timer. If the gesture does go on after that, the next move sets the flag again and its end clears it, which is the right outcome too.

For the listener I keep one instance in a field and have setupBanner remove it before adding it. I prefer this to registering inside the branch that creates the adapter, because the fragment's view can be rebuilt, and then bannerPager is a different object that still needs the listener. Removing a listener the pager does not hold has no effect, so the pair works for both the first pager and any later one. LoopPageChangeListener is a non-static inner class, so the field can be initialised where it is declared.

A test should pin the queue with a controlled looper. Showing and then resuming with two items must leave one step per 5000 ms. Resuming while hidden must leave the page unchanged, and so must a single item. Down followed by cancel must lead to a step after 5000 ms, and content that arrives after onResume must start the rotation. The public names startAutoScroll and stopAutoScroll keep their signatures, and newInstance is untouched, so the home and category screens that create this fragment need no change.

@@ -6,7 +6,8 @@
  * rebuilds recommendItems, the list the row adapter shares. historyPosition and favoritesPosition
  * mark the rows that hold history and favorites, and loadUserRecords fetches those through
  * HistoryViewModel, whose observers write the results back into the rows. One Handler message,
- * what 2, drives banner auto-scroll and is started and stopped on resume, pause, hide and touch.
+ * what 2, drives banner auto-scroll. It is queued on resume, show, touch release and new banner
+ * content, only while canAutoScroll allows it, and it is dropped on pause, hide and touch.
  */
 package com.zalsaro.mobile.mobile.vod;
 
@@ -119,17 +120,28 @@
   public TextView emptyView;
   public final HistoryViewModel historyViewModel = new HistoryViewModel();
   /**
-   * Each what 2 message moves the banner one page forward and schedules the next one 5000 ms
-   * later, so a single pending message keeps the loop running until removeMessages(2) drops it.
+   * True from the first touch event the banner sees until that gesture is released or cancelled.
+   * Pausing or hiding the fragment also clears it, since the end of the gesture may never arrive.
+   */
+  private boolean bannerTouched;
+  /**
+   * The one loop listener of the banner, kept so that setupBanner can register it again without
+   * piling up copies.
+   */
+  private final LoopPageChangeListener loopListener = new LoopPageChangeListener();
+  /**
+   * Each what 2 message moves the banner one page forward and schedules the next one through
+   * startAutoScroll. A message that arrives when canAutoScroll no longer holds ends the loop, and
+   * whatever makes the condition true again has to call startAutoScroll.
    */
   public final Handler autoScrollHandler =
       new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-          if (msg.what == 2) {
+          if (msg.what == 2 && canAutoScroll()) {
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-            autoScrollHandler.sendEmptyMessageDelayed(2, 5000);
+            startAutoScroll();
           }
         }
       };
@@ -638,21 +650,23 @@
   }
 
   /**
-   * Down cancels the pending step so the banner does not move under a finger. Up re-arms it 5000
-   * ms later. Returning false lets the pager still handle the swipe. A cancelled gesture falls to
-   * default and leaves auto-scroll stopped until the next up, resume or show.
+   * Down and move hold the banner so it does not advance under a finger. Move counts as well
+   * because a page may have taken the down event before the pager took over the gesture. Up and
+   * cancel both let go and re-arm the next step 5000 ms later. Returning false lets the pager
+   * still handle the swipe.
    */
   private boolean onBannerTouch(View v, MotionEvent event) {
     int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        autoScrollHandler.removeMessages(2);
-        break;
       case MotionEvent.ACTION_MOVE:
+        bannerTouched = true;
+        stopAutoScroll();
         break;
       case MotionEvent.ACTION_UP:
-        autoScrollHandler.removeMessages(2);
-        autoScrollHandler.sendEmptyMessageDelayed(2, 5000);
+      case MotionEvent.ACTION_CANCEL:
+        bannerTouched = false;
+        startAutoScroll();
         break;
       default:
         break;
@@ -834,14 +848,13 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    // Showing the tab again refreshes user records. Removing before starting keeps a single
-    // pending message, so the banner does not advance twice per period.
+    // Showing the tab again refreshes user records and restarts the banner. If the fragment is
+    // not resumed yet, startAutoScroll queues nothing and onResume starts the banner instead.
     if (hidden) {
-      autoScrollHandler.removeMessages(2);
+      bannerTouched = false;
+      stopAutoScroll();
     } else {
       loadUserRecords();
-
-      autoScrollHandler.removeMessages(2);
       startAutoScroll();
     }
   }
@@ -850,6 +863,7 @@
   public void onPause() {
     super.onPause();
     // Removing the message stops the loop, because each step schedules the next one.
+    bannerTouched = false;
     stopAutoScroll();
   }
 
@@ -858,15 +872,36 @@
     Logger.debug(">>>>>>", "onResume");
     super.onResume();
 
-    // Queues a new step without removing older ones first, unlike onHiddenChanged.
+    // Queues nothing for a hidden tab or before the banner has content. onHiddenChanged and
+    // setupBanner start the loop in those cases.
     startAutoScroll();
 
     // refresh histories and favorites
     loadUserRecords();
   }
 
+  /**
+   * The single rule for whether the banner may move by itself: the fragment is resumed and shown,
+   * no finger holds the banner, and there are at least two real items to rotate through.
+   */
+  private boolean canAutoScroll() {
+    if (!isResumed() || isHidden() || bannerTouched) {
+      return false;
+    }
+    // setupBanner pads one item to three pages and two items to four, so more than three pages
+    // means there is another item to move to.
+    return bannerList != null && bannerList.size() > 3;
+  }
+
+  /**
+   * Restarts the 5000 ms wait for the next step. Any older message is dropped first, so at most
+   * one is ever pending, and none is queued while canAutoScroll does not hold.
+   */
   public final void startAutoScroll() {
-    autoScrollHandler.sendEmptyMessageDelayed(2, 5000);
+    stopAutoScroll();
+    if (canAutoScroll()) {
+      autoScrollHandler.sendEmptyMessageDelayed(2, 5000);
+    }
   }
 
   public final void stopAutoScroll() {
@@ -907,11 +942,16 @@
     bannerPager.setOffscreenPageLimit(bannerList.size());
 
     bannerPager.setPageTransformer(false, new CardPageTransformer());
-    // A new loop listener is added on each call to setupBanner.
-    bannerPager.addOnPageChangeListener(new LoopPageChangeListener());
+    // Removing first keeps a single registration per pager, however often the banner is set up.
+    bannerPager.removeOnPageChangeListener(loopListener);
+    bannerPager.addOnPageChangeListener(loopListener);
 
     // 初始化显示的页面索引, 1 对应原列表中的第一张图片
     bannerPager.setCurrentItem(1, false);
+
+    // The number of items may have changed, so the loop is started or stopped to match, and the
+    // first item gets a full interval.
+    startAutoScroll();
   }
 
   /** 刷新页面方法 */
